The merchant list can show rows that do not belong to the chosen filter. Changing a filter, switching the radio group or pulling to refresh while an earlier request is still running clears the list, but the earlier reply is still appended when it lands and moves the page counter. Scrolling to the end while a page is already loading asks for the same page again. A reply that is not "ok" leaves the footer as it was. The list should only ever show the latest request's results. A non-ok reply should end auto-loading the way a failed request does.

Today every path that restarts the list follows the same three steps: set Current_page to 1, call pradapter.clearDataInList(), then call GetAllGoods. Those paths are the radio group listener, both getValue callbacks and onRefresh. Clearing the adapter first only helps if no other reply is still on its way. GetAllGoods fires an HttpTask, and its onSuccess appends whatever resultSet arrives with pradapter.AddDataInList. It then sets Current_page to the reply's pageNumber plus one, whichever request that reply belongs to. Nothing ties a reply to the request that is current when it arrives.

The first case: the user picks a region, so page 1 goes out for that region. Before it answers, the user picks "发布时间" in the sort tab. getValue clears the list and sends page 1 again with the new orderBy. If the first reply arrives next with 10 rows and pageNumber 1, those rows go into the freshly cleared list. Current_page becomes 2 and the footer goes to Idle. Then the second reply appends its own 10 rows. The screen shows 20 rows, half of them sorted the old way, under a tab title that claims otherwise.

The second case mixes paging with a refresh. A load-next for page 2 is in flight when the user pulls to refresh. onRefresh clears the list and asks for page 1. If the page 2 reply lands after the clear, the list starts with page 2's rows and page 1's rows follow. Current_page moves twice, and its final value depends only on which reply came last. A late reply also calls swipe_refresh.setRefreshing(false), so the spinner stops before the refresh it belongs to has answered.

The third problem is in the load-next listener. onLoadNext calls GetAllGoods unconditionally. If the list reaches its end again while a page is still loading, the same Current_page is requested a second time. Both replies append, so a page shows up twice.

The fourth is smaller. When the reply's result is not "ok", onSuccess stops the spinner and does nothing else. onError sets the footer to TheEnd. A non-ok reply sets no footer state at all, so the footer probably stays in the loading state AutoLoadListView put it in before calling onLoadNext, with nothing that will ever move it.

All of these come from requests having no identity. The obvious alternative is to cancel the old HttpTask when a new one starts. I have no cancellation call on HttpTask in reach here, only withLoadingDialog and startRequest, and I don't want to build on something I'd have to guess at. A second option is to compare the reply's pageNumber with what I expected. That fails in the first case, where both replies say page 1 but under different filters. So I give each request a serial number. GetAllGoods takes final int serial = ++requestSerial before it builds the task. Both callbacks compare serial with requestSerial and drop the reply if they differ. Because the serial is bumped on every request, a newer load-next also supersedes an older one. A filter change, the radio group or a refresh likewise supersede anything in flight, whatever page it asked for.

A dropped reply still calls super.onSuccess or super.onError first. The base HttpTask probably dismisses the loading dialog or does other bookkeeping there, and I don't want a stale reply to leave a dialog hanging. After the check, a stale reply touches nothing: no rows, no Current_page, no footer, no spinner. The latest request owns all four, and its reply will set them.

For the duplicate load-next I keep a boolean isLoadingPage. GetAllGoods sets it to true, and only the reply of the latest request clears it, in onSuccess or onError. onLoadNext returns early while it is true. The in-flight request's reply sets the footer, so returning early leaves the footer for that reply to set. I don't guard the restart paths with this flag. A filter change or refresh has to go out even while something is loading, and the serial makes the older reply harmless. If a superseded request is the one that would have cleared the flag, nothing is lost, because the newer request set it to true and its own reply clears it.

The four restart paths repeat the same three lines, so I pull them into one private helper that resets the page, clears the adapter and calls GetAllGoods with the caller's dialog flag. The radio group passes false, both getValue callbacks pass true and onRefresh passes false, as they do today. onRefresh stays public with the same signature, and a test already calls it directly.

The category reply in GetData also calls GetAllGoods(true) straight after initCategory without resetting anything. If the user has pulled to refresh before the categories arrive, that earlier request was sent with orderBy still null. Current_page may already be past 1, so the request made here would append a later page onto rows fetched under a different sort. That is the same problem, so this call goes through the helper as well. For a normal startup, with nothing loaded and Current_page at 1, the behaviour is the same as today.

For the non-ok reply, I add an else branch to the result check that sets the footer to TheEnd. That matches what onError does and what its comment says: auto-loading stops until a refresh or filter change resets the list. The spinner is still stopped before the result check, as the comment above it says. That line now sits after the staleness check, and the comment stays true for the current request.

Edge cases. A stale reply that is also an error must not set TheEnd. Otherwise an old failure could end auto-loading for a new filter whose own reply is fine, so onError does the same serial check as onSuccess. A refresh that supersedes a load-next must not have its spinner stopped by the load-next's reply, and the check covers that. Rows are never added without the list having been cleared by the same chain of requests, since only the latest serial appends. A load-next that arrives just after a reply has cleared isLoadingPage proceeds normally and uses the Current_page that reply left.

The comments need to keep up. The class header says clearing first drops the old filter's rows, and it should now also say that replies to superseded requests are ignored. The Current_page javadoc should say it follows the latest request's reply. The comment in the radio listener about resetting should describe the helper call.

A test should pin down the ordering cases. Start two requests through getValue, deliver the first reply after the second request is sent, and check that the adapter holds only the second reply's rows. Check that Current_page equals the second reply's pageNumber plus one. It should also check that onLoadNext while a page is loading sends no second request. Finally it should check that a reply with a result other than "ok" leaves the footer at TheEnd. Calling onRefresh twice in a row, then answering the first request after the second, is the simplest form of the first check.

@@ -5,7 +5,9 @@
  * Filter picks, the radio group, pull-to-refresh and reaching the list end all call GetAllGoods,
  * which reads the shared filter fields and Current_page. Each filter change or refresh sets
  * Current_page to 1 and empties the adapter before requesting, so rows for the old filter are
- * dropped first.
+ * dropped first. Every request supersedes the ones before it: a reply that arrives after a newer
+ * request has been made is ignored, so it can neither add rows nor move Current_page, and a
+ * scroll to the list end while a page is loading does not ask for that page again.
  */
 package com.xd.miyun360.activity;
 
@@ -66,10 +68,21 @@
     private GoodsCategory goodsCategorys = new GoodsCategory();
     /**
      * Next page to request. It is reset to 1 on every filter change or refresh; after each good
-     * reply it becomes the page number the server reports plus one, so a reply for page 3 makes
-     * the next load ask for page 4.
+     * reply to the latest request it becomes the page number the server reports plus one, so a
+     * reply for page 3 makes the next load ask for page 4. Replies to superseded requests leave
+     * it alone.
      */
     private int Current_page=1;
+    /**
+     * Serial of the latest merchant request. Each call to GetAllGoods takes the next value, and a
+     * reply is only used when the serial it was sent with still equals this one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a merchant request is sent until the latest one answers, so a scroll
+     * to the list end does not request the same page twice.
+     */
+    private boolean isLoadingPage = false;
     private int isOneCart =0; //是否一卡通
     private int isIdentify =0; //是否认证
     /**
@@ -127,11 +140,9 @@
                         isOneCart=1;
                         break;
                 }
-                // Resetting the page and clearing rows before the request stops results from the
-                // new filter being appended after rows of the old one.
-                Current_page=1;
-                pradapter.clearDataInList();
-                GetAllGoods(false);
+                // Restarting from the first page drops the rows of the old filter and makes any
+                // reply still on its way for that filter be ignored.
+                reloadFromFirstPage(false);
             }
         });
         swipe_refresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
@@ -142,6 +153,11 @@
 			
 			@Override
 			public void onLoadNext() {
+				// A page request is already on its way; its reply sets the footer state, and
+				// asking again now would fetch the same page twice.
+				if (isLoadingPage) {
+					return;
+				}
 				GetAllGoods(false);
 				
 			}
@@ -274,9 +290,7 @@
         }else{
             orderBy = category.getC_id();
         }
-        Current_page=1;
-        pradapter.clearDataInList();
-        GetAllGoods(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -286,10 +300,19 @@
         expandTabView.setChecked(positon);
         expandTabView.setTitle(category_first.getC_name()+"/"+category_second.getC_name(), positon);
         nodeName=category_second.getC_id();
+        reloadFromFirstPage(true);
+
+    }
+
+    /**
+     * Starts the list over for the current filters: the next page goes back to 1, the rows shown
+     * are dropped, and the request made here supersedes any that is still on its way, so replies
+     * for the old filter or page are ignored when they arrive.
+     */
+    private void reloadFromFirstPage(boolean needLoadingDialog) {
         Current_page=1;
         pradapter.clearDataInList();
-        GetAllGoods(true);
-
+        GetAllGoods(needLoadingDialog);
     }
 
 
@@ -311,6 +334,10 @@
 
 
     private void GetAllGoods(boolean needLoadingDialog) {
+        // Every request takes a new serial; a reply whose serial is no longer the latest belongs
+        // to a filter, refresh or page that has since been replaced.
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pageNumber", Current_page+"");
         ajaxParams.put("district",district);
@@ -327,6 +354,14 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+
+                // A reply to a request that has since been superseded is dropped whole: its rows
+                // belong to an old filter or page, and its page number must not move Current_page.
+                // The spinner and footer are left to the latest request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
 
                 // Stops the pull-to-refresh spinner before the result is checked, so it stops even
                 // when the result is not "ok".
@@ -354,12 +389,22 @@
 					}else{
 						listv_home_merchant.setState(LoadingFooter.State.Idle);
 					}
+                }else{
+                    // A reply that is not "ok" ends auto-loading like a failed request does, so
+                    // the footer does not stay in its loading state.
+                    listv_home_merchant.setState(LoadingFooter.State.TheEnd);
                 }
 
             }
             @Override
             public void onError(String response) {
 				super.onError(response);
+				// A failure of a superseded request must not end auto-loading for the list the
+				// latest request is filling.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoadingPage = false;
 				// Setting TheEnd after a failure stops further auto-loads until a refresh or
 				// filter change resets the list.
 				listv_home_merchant.setState(LoadingFooter.State.TheEnd);
@@ -539,7 +584,9 @@
                     // exists by the time results arrive.
                     initCategory(goodsCategorys);
 					
-					GetAllGoods(true);
+					// Starts from a clean first page, since a refresh made before the tabs existed
+					// may already have moved Current_page or filled rows without a sort order.
+					reloadFromFirstPage(true);
                 }
             }
         }.startRequest();
@@ -614,8 +661,6 @@
 
     @Override
     public void onRefresh() {
-        Current_page=1;
-        pradapter.clearDataInList();
-        GetAllGoods(false);
+        reloadFromFirstPage(false);
     }
 }
